When loading the next page of withdrawal records fails, the screen behaves as if there were no records at all. Rows already on screen are replaced by the empty image and text, loading more is switched off, and only a pull-to-refresh brings the list back. The page counter also stays advanced past the page that failed. A failed refresh leaves its pending flag set as well.

A failed next page should leave the loaded rows visible and let the user swipe again to retry that same page. The empty state should appear only when nothing has been loaded.

The fragment loads withdrawal records in pages. The load-more listener raises `page` by one, sets `isLoad` and `isEnd`, and calls `initAllDatas`. The refresh listener sets `isRefrensh`, resets `page` to 1, clears `Withdrawallist` and fetches again. When the request fails, `error` clears the load-more flags if `isLoad` is set. It then calls `setEnableLoadMore(false)` without any condition and makes `ivNull` and `tvNull` visible while hiding `nestscrollWithdrawalRecordAll`. A comment right there admits that this happens even when earlier pages are already loaded.

That unconditional branch is the defect. A dropped connection or a server hiccup while fetching page 3 is a problem with one page, yet the user loses sight of the 40 rows already fetched and is told, in effect, that there is nothing. Because load-more is disabled, swiping up does nothing, so a full refresh is the only way out. That refresh throws away the loaded pages and starts from page 1. The other side of it is that `page` is never rolled back on failure. It only stays harmless today because load-more is switched off and the next refresh resets it. Once load-more stays enabled after a failure, the counter would skip the failed page unless it steps back.

The fix rests on two signals the file already keeps. `isLoad` tells me the failure belongs to a load-more, so I take `page` back by one there, next to the existing reset of `isLoad` and `isEnd`. `Withdrawallist.isEmpty()` tells me whether anything is on screen. I switch off load-more and show the empty image and text only in that case. With rows present I leave the list visible and load-more enabled, so the next swipe sends the same `pageCount` again. `isEnd` is already back at 0 there, so the load-more listener will accept that swipe.

I also clear `isRefrensh` in `error` and close the header, the same way `onSucess` does. The field's comment promises the flag lasts until `onSucess` runs, and a failed refresh otherwise leaves it set. Today that is mostly hidden, because a failed refresh starts from an emptied list and ends with load-more disabled. Still, any state where the flag sticks makes every later load-more only close its footer, so the two callbacks should agree. The delayed 1500 ms `finishRefresh` in the refresh listener already checks for a null layout, and calling it again after the header has closed does no harm.

I considered keeping the empty view on errors and simply re-enabling load-more. That would still hide real data behind a "no records" picture, which is the misleading part. I also considered showing a toast for ordinary errors. But the code deliberately stays silent for codes other than 1118 and 2016 when a connection exists, and that choice belongs to a separate change. The session-expiry branch and the no-connection toast stay as they are. A load-more failure with code 1118 still clears the token and opens the login screen.

Take an example where pages 1 and 2 have been loaded, so `Withdrawallist` holds 40 rows, and the swipe for page 3 fails with an ordinary error code. Today `page` is left at 3, the 40 rows are hidden behind the empty image, and load-more is disabled. Afterwards `page` is 2, the rows stay visible, load-more stays enabled, and the next swipe raises `page` to 3 and asks for it again. If the very first request fails, the list is empty, `isLoad` and `isRefrensh` are both false, and the outcome is unchanged: the empty view shows and load-more is off. A failed refresh follows the same path, since the list was cleared before the request.

The comments need to match. The class header says an error always swaps the list for the empty image, and the `page` comment describes only increments. Both get a sentence about the rollback and the kept rows. The `isRefrensh` comment now says the flag lasts until either callback runs. The activity creates the fragment with its no-argument constructor, and the generated view binding only takes it as a target, so nothing outside the fragment changes.

A test should cover four cases. A load-more failure with a non-empty list keeps `nestscrollWithdrawalRecordAll` visible and leaves `page` where it was before the swipe. A following successful load-more appends the retried page. A failure on an empty list still shows `ivNull` and `tvNull`. After a failed refresh, `isRefrensh` is false.

@@ -3,8 +3,9 @@
  * BaseFragment. initDatas turns on nested scrolling, sends the GET for the current page and
  * attaches both listeners. Each listener sets page and the flags isRefrensh, isLoad and isEnd
  * before calling initAllDatas. The request callback clears those flags and closes the animations.
- * On success it appends the rows to Withdrawallist and rebuilds the adapter. On an error or an
- * empty first result it swaps the list for the empty image and text.
+ * On success it appends the rows to Withdrawallist and rebuilds the adapter. A failed load-more
+ * keeps the rows already shown and can be retried. When nothing is loaded, an error or an empty
+ * first result swaps the list for the empty image and text.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myfragment.withdrawal_record;
 
@@ -65,13 +66,14 @@
      */
     private List<Withdrawal_Record_AllBean> Withdrawallist = new ArrayList<>();
     /**
-     * Sent as pageCount. A refresh sets it to 1, and each load-more adds 1.
+     * Sent as pageCount. A refresh sets it to 1, and each load-more adds 1. A failed load-more
+     * takes the 1 back, so the same page is asked for again.
      */
     private int page = 1;
     private int sign = 1;
     /**
-     * True from a refresh until onSucess runs. While it is set, a load-more only closes its
-     * footer.
+     * True from a refresh until its response arrives, whether onSucess or error runs. While it is
+     * set, a load-more only closes its footer.
      */
     private boolean isRefrensh = false;
     /**
@@ -182,18 +184,29 @@
                     @Override
                     public void error(String mes, int code) {
                         // Clearing the load-more flags here means a failed page does not block
-                        // later refreshes.
+                        // later refreshes. The page counter goes back by one so that the next
+                        // load-more asks for the failed page again instead of skipping it.
                         if (isLoad) {
                             isLoad = false;
                             refreshWithdrawalRecordAll.finishLoadMore();
                             isEnd = 0;
-                        }
-                        refreshWithdrawalRecordAll.setEnableLoadMore(false);
-                        // Any error hides the list and shows the empty image and text, even when
-                        // earlier pages are already loaded.
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        nestscrollWithdrawalRecordAll.setVisibility(View.GONE);
+                            page -= 1;
+                        }
+                        // A failed refresh clears its flag too, otherwise every later load-more
+                        // would only close its footer.
+                        if (isRefrensh) {
+                            isRefrensh = false;
+                            refreshWithdrawalRecordAll.finishRefresh();
+                        }
+                        // Rows that are already loaded stay on screen and load-more stays
+                        // available for a retry. Only when nothing has been loaded is load-more
+                        // turned off and the list swapped for the empty image and text.
+                        if (Withdrawallist.isEmpty()) {
+                            refreshWithdrawalRecordAll.setEnableLoadMore(false);
+                            ivNull.setVisibility(View.VISIBLE);
+                            tvNull.setVisibility(View.VISIBLE);
+                            nestscrollWithdrawalRecordAll.setVisibility(View.GONE);
+                        }
                         // With a connection, only codes 1118 or 2016 lead to action: the token is
                         // cleared, the login screen opens and this activity finishes. Other codes
                         // give no message. With no connection a toast is shown instead.
